Every mission briefing, tutorial tip and the mech cutscene has to be played through to the end. Dialogue advances one line per update, and the cutscene first scrolls the sprite in, then plays its sequences before the final dialogue. A player who has already seen a scene cannot get past it any faster. The game should be able to ask for the running scene to be skipped. The scene should then end promptly and hand control back with the same exit code it would give at its natural end. Any remaining lines should not be shown, and the cutscene sprite should not stay on screen.

Right now each dialogue state in update() moves one step forward per unpaused update. While lineIndex is below the last index it increments it and calls showCurrentLine. Once it equals the last index it calls game.setState with a fixed code. Intro and training exit with 4. The energy, bomb, orb and conversion tips exit with 0. The lost-target and return dialogues exit with 2. The cutscene is a chain: state 3 scrolls the sprite, state 4 shows three lines, state 5 picks sequences, state 7 waits for sequence 4 and then hides the sprite, and state 6 ends with game.setState(2). There is no way out early. The only thing in the class named "skip" is the static skipEnabled, and that is a separate switch flipped by states 9 and 8.

I want a public request that the game can make, for example from a key press, and that the controller acts on inside update(). Acting inside update keeps the handoff on the tick. It also keeps it at the same point where the natural exits already happen, instead of calling game.setState from the middle of input handling. So requestSkip() only sets a private skipRequested flag. At the top of update(), before the switch, a pending request calls finishScene() and returns. That way no further line is shown and no sequence is reselected on that tick.

finishScene() holds the mapping from state to exit code, copied from the existing exits. States 0 and 8 call game.setState(4). States 1, 2, 9 and 11 call game.setState(0). States 6 and 10 call game.setState(2). The cutscene states 3, 4, 5 and 7 first clear planeVisible, so render stops painting the sprite, and then call game.setState(2). That is the code the chain would reach through state 6 anyway. Skipping the cutscene therefore also skips the lost-target lines, which is what a player asking to skip the scene expects. Any other state value does nothing beyond clearing the flag.

I could instead jump lineIndex to the last index and let the normal exit fire. That only works for dialogue states, and it does nothing for states 3, 5 and 7, which have no lines. A single explicit mapping covers both kinds. It also keeps the existing per-state branches untouched, so a scene that is not skipped behaves exactly as before.

Timing matters because of the pause flag. The dialogue states only move while GameData.paused is false. States 3, 5 and 7 never look at it: state 3 keeps incrementing planeOffset and may call setState(4) while paused. I make the skip fire when the game is unpaused, or at any time in states 3, 5 and 7. That way the skip fires on exactly the updates where the state could otherwise advance by itself.

The flag is also cleared in setState, so a request left over from an older scene cannot end a newly started one. This matters because MainMenu starts scenes with controller.setState(3) and controller.setState(10). Clearing there could in principle drop a request made during the cutscene when the chain moves on by itself. It cannot happen, though: with the gating above, any update that could call the internal setState runs the skip check first. The one internal transition that waits for the pause, state 4 to 5, also cannot happen while paused. finishScene clears the flag before calling game.setState, so if MainMenu re-enters this controller from there, the new scene starts clean.

A concrete case is the training dialogue, state 8, with five lines. After two unpaused updates lineIndex is 1. Today it takes three more updates to show lines 2, 3 and 4, and a fourth to call game.setState(4). With a skip requested after line 1, the next unpaused update calls game.setState(4) directly and shows nothing more. For the cutscene with a 120-pixel frame, planeOffset today runs from -40 to 90 over 130 updates. Then come the three scan lines, the two sequences and two more lines before game.setState(2). A skip requested on the first update of state 3 instead leads to game.setState(2) on the next update, paused or not, with planeVisible false.

Nothing else changes for callers. controller.update(), render(g), setState(3), setState(10), setScriptIndex and the public lineIndex behave as they do today as long as requestSkip is never called. Enemy2's read of skipEnabled is unaffected, because the new flag is private and separate.

The class comment says control returns one update after the last line. I extend it to mention that a skip request ends the script early, so the documentation stays true.

A test should pin down a few things. Each dialogue state, when skipped, hands game.setState the same code as its natural end. A skip in states 3, 5 and 7 fires even while paused, while one in state 4 waits for the pause to lift. After a cutscene skip, render paints no sprite. And setState, whether called directly or through the exit, clears a pending request.

@@ -3,7 +3,8 @@
  * tick and one render per frame. Each dialogue state shows one more line through
  * SceneLoader.showIntroText on every unpaused update. One update after the last line, it hands
  * control back through game.setState. The cutscene chains states 3, 4, 5, 7 and 6, so it must
- * start at 3, the only state that creates the sprite.
+ * start at 3, the only state that creates the sprite. A skip request ends the running script early,
+ * on the next update that could otherwise advance it, with the exit code its last line would use.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * the first index shown is 0.
      */
     public int lineIndex = -1;
+    /**
+     * Set by requestSkip and acted on at the top of the next update that could advance the scene;
+     * setState clears it.
+     */
+    private boolean skipRequested;
 
     /**
      * Five scripts of 4, 4, 5, 4 and 3 lines.
@@ -121,6 +127,12 @@
     }
 
     public final void update() {
+        // A skip fires on the first update that could otherwise advance the scene: dialogue
+        // states wait for the pause to lift, the sprite states 3, 5 and 7 never do.
+        if (skipRequested && (!GameData.paused || state == 3 || state == 5 || state == 7)) {
+            finishScene();
+            return;
+        }
         switch (state) {
             case 0: // intro dialogue
                 if (!GameData.paused && lineIndex < introLines[scriptIndex].length - 1) {
@@ -269,9 +281,41 @@
         plane.setRepeatCount(repeats);
     }
 
+    /**
+     * Ends the running script at once with the exit code its last line would use; the cutscene
+     * states hide the sprite and exit as the lost-target dialogue does.
+     */
+    private void finishScene() {
+        skipRequested = false;
+        switch (state) {
+            case 0:
+            case 8:
+                game.setState(4);
+                break;
+            case 1:
+            case 2:
+            case 9:
+            case 11:
+                game.setState(0);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                planeVisible = false;
+                game.setState(2);
+                break;
+            case 6:
+            case 10:
+                game.setState(2);
+                break;
+        }
+    }
+
     public final void setState(int i) {
         state = i;
         lineIndex = -1;
+        skipRequested = false;
         switch (i) {
             case 0:
             case 1:
@@ -302,6 +346,14 @@
     }
 
     /**
+     * Asks the running dialogue or cutscene to end on the next update that could advance it,
+     * without showing its remaining lines.
+     */
+    public final void requestSkip() {
+        skipRequested = true;
+    }
+
+    /**
      * Read on every update in state 0, so set it before entering that state; values outside 0 to 4
      * throw ArrayIndexOutOfBoundsException there.
      */
